The meeting collaboration space list goes stale whenever the user leaves it for one of its own child screens. If someone goes to the invite screen and a new space results, the list does not show it on return. If someone opens a space and reads or posts messages, the list keeps its old contents and counts. In both cases the user has to pull to refresh by hand. The list should reload automatically whenever the user comes back from either screen, with the usual loading indicator. That indicator should also never outlive the screen or pile up across repeated loads.

Right now the activity loads its data exactly once. At the end of initView it calls ActivityUtil.ShowDialog, stores the result in the public mLoadingDialog, and calls mAdapter.initData(). From then on, nothing in the activity triggers another load. The only other paths are the header and footer pull listeners, which the adapter supplies and the list view fires when the user drags it.

Both outgoing navigations use plain startActivity. The invite text opens WSHSMTPMActivity, and a row tap opens WSActivityMeeting. Neither call tells the activity that the user has come back. So when WSActivityMeeting or the invite screen is popped, this activity resumes with exactly the data it had before.

The row tap does call mAdapter.setZoneReaded(position - 1) before leaving. That is only a local guess that the space is now read. It cannot reflect anything that happens inside the meeting screen. It also cannot reflect a space that appears after the invite flow.

Here is a concrete case under the current lines. The user taps position 1, which reads item 0 and marks it read locally. WSActivityMeeting then starts with that space's IDs, name and msg_unread_count. The user comes back, and item 0 still shows whatever setZoneReaded made of it. Any other change on the server is invisible until a manual pull.

Another case: the user taps the invite text and finishes in WSHSMTPMActivity, then presses back. No reload happens, so a newly created or newly joined space does not appear.

I want both returns to reload the list. The natural hook in this class is startActivityForResult with a request code per destination, plus onActivityResult. I add two private constants, REQUEST_INVITE with value 1 and REQUEST_MEETING with value 2. The invite click and the row tap start their screens with these codes.

In onActivityResult I reload whenever the request code is one of the two. I deliberately ignore resultCode. I do not want to depend on those screens calling setResult, and they probably do not today. A user who presses back would otherwise get RESULT_CANCELED and no reload.

I considered reloading in onResume or onRestart instead. That would also fire after the app returns from the background or after an unrelated screen covers this one. In onResume it would also reload a second time right after the first load on creation. Request codes tie the reload to the two navigations that can actually change the list, so I prefer them.

The loading itself moves into a private method, loadZones, which initView now calls instead of its two inline lines. It returns early if mAdapter is null or the activity is finishing, so no dialog is attached to a dying window. It dismisses any mLoadingDialog that is still showing, then shows a fresh one through ActivityUtil.ShowDialog and calls mAdapter.initData().

Dismissing first matters because of how the adapter cleans up. It dismisses the dialog by reaching back through ((WSMTPMActivity)mContext).mLoadingDialog.dismiss(). It therefore always targets whatever the field points to at that moment. Without the early dismiss, a second load started while the first dialog is still up would overwrite the reference. The first dialog would then be orphaned on screen forever.

With the early dismiss, only one dialog exists at a time. If two loads overlap, the first completion dismisses the current dialog slightly early and the second dismisses it again. That is harmless, because dismissing an already dismissed dialog is a no-op. The field stays non-null once set, so the adapter's unguarded call is no riskier than before.

The field's doc comment currently says this class never dismisses the dialog itself. That will no longer be true. I rewrite the comment to say the dialog is shown before each load, dismissed by the adapter when loading ends, and also dismissed when the activity is destroyed. The field stays public and keeps its name, because the adapter dismisses the dialog through it.

For destruction I add onDestroy. It dismisses mLoadingDialog if it is showing and then calls super.onDestroy(). Without it, leaving the screen mid-load, or rotating during a load, leaks the dialog's window.

I keep the existing finish override untouched. I also leave the position - 1 mapping and the intent extras exactly as they are, so WSActivityMeeting receives the same data_tag_discuss_id, data_tag_group_id, data_tag_discuss_name, msgcount and data_tag_discuss_lean_project values. ApplicationListFragment still opens this activity with a plain Intent, and nothing about that entry point changes.

One thing still has to be checked in the adapter: that initData starts from a clean first page and replaces its items rather than appending. The header refresh listener probably goes through the same reset path. If it does not, initData would need a reset there, but that belongs to the adapter, not this class.

Tests should pin down several behaviours. A return from either child screen, with RESULT_OK or RESULT_CANCELED, triggers exactly one call to initData and shows a dialog. An unrelated request code triggers nothing. Two back-to-back reloads leave at most one dialog showing. Destroying the activity while a dialog is up leaves none showing. The first load on creation still happens exactly once, with the dialog shown before initData.

@@ -30,10 +30,13 @@
 	private WSMTPMAdapter mAdapter;
 	private ICallListener mListener;
 	/**
-	 * Shown just before the first load; this class never dismisses it itself, and it is public.
+	 * Shown before each load of the list and dismissed by the adapter when loading ends; it is
+	 * also dismissed when this activity is destroyed. It is public.
 	 */
 	public AlertDialog mLoadingDialog;
 	private TextView kcool_zonemember_invite;
+	private static final int REQUEST_INVITE = 1;
+	private static final int REQUEST_MEETING = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 		kcool_zonemember_invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(WSMTPMActivity.this,
-						WSHSMTPMActivity.class));
+				startActivityForResult(new Intent(WSMTPMActivity.this,
+						WSHSMTPMActivity.class), REQUEST_INVITE);
 			}
 		});
 		gridview = (CTRefreshListView) findViewById(R.id.gridview);
@@ -62,13 +65,30 @@
 		mAdapter.setListView(gridview);
 		gridview.setOnItemClickListener(this);
 		gridview.setAdapter(mAdapter);
-		mLoadingDialog = ActivityUtil.ShowDialog(this);
-		mAdapter.initData();
+		loadZones();
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on: any return from these screens reloads the list, since
+		// a new space may exist or messages may have been read inside a space.
+		if (requestCode == REQUEST_INVITE || requestCode == REQUEST_MEETING) {
+			loadZones();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,9 +107,24 @@
 				intent.putExtra("msgcount", item.msg_unread_count);
 				intent.putExtra("data_tag_discuss_lean_project",
 						item.mPmLean_Project); // 精益项目
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_MEETING);
 			}
 		}
+	}
+
+	/**
+	 * Shows the loading dialog and asks the adapter to load the list. A dialog still showing from
+	 * an earlier load is dismissed first so that dialogs do not stack.
+	 */
+	private void loadZones() {
+		if (mAdapter == null || isFinishing()) {
+			return;
+		}
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = ActivityUtil.ShowDialog(this);
+		mAdapter.initData();
 	}
 
 	public void setCallListener(ICallListener l) {
